The view keeps a hide-on-null setting that defaults to on and that subclasses can change, but nothing ever reads it. Giving the view null data leaves it on screen looking empty, and a click on it still hands null to the listener. Wanted: when data is explicitly set to null and the setting is on, the view hides itself, comes back when real data arrives or the setting is turned off, and reports no click while hidden. Views that never receive data, visibility chosen by the app, and layout previews must stay as they are.

Today the base view has three pieces of state: the item in `data`, the `hideOnNull` flag and the click listener. `hideOnNull` is set to true in both constructors, before `applyAttributes` runs, and `setHideOnNull` can change it. Nothing ever reads it. `setData` only stores the item, so `setData(null)` leaves the frame visible with whatever content the subclass last drew. The click lambda then passes `data` to `onItemClick` unchanged, so the listener receives null.

The flag's name and its default make the intent clear: a data view with no item should get out of the way. I want the visibility to follow the data explicitly and to go no further.

The main trap is views that never receive data. `PinCodeView` and `VerificationCodeView` are `BaseDataView<Unit>` subclasses that implement `inflateContent` and `onLayoutReady`. They probably never call `setData`, so their `data` stays null for their whole life. If I hid on "data is null", both would vanish as soon as they were built. So hiding has to depend on an explicit call. I add a `dataSet` field that `setData` turns on. The visibility logic does nothing until that field is true. The constructors and `initView` therefore behave as they do now, and the doc comment on `data` is still right that it is null until `setData` is called.

The second trap is visibility that the app controls. A screen may hide or show one of these views for its own reasons. If the base class blindly set `VISIBLE` whenever non-null data arrived, it would undo those choices. So I track `hiddenForNull`, which is true only while this class itself hid the view. The view is hidden only when it is currently `VISIBLE`, so an app-chosen `INVISIBLE` or `GONE` is left alone and is never later turned into `VISIBLE` by us. If `hiddenForNull` is set but the view is no longer `GONE`, someone else changed the visibility after we hid it. In that case I clear the flag and their choice stands.

One private method, `updateNullVisibility`, does this work. It returns early when no data has been set or when `isInEditMode()` is true, because the preview path already uses `onPreview` and a preview that vanishes helps nobody. Otherwise the view should be hidden when `hideOnNull && data == null`. If it should be hidden and is `VISIBLE`, I set `hiddenForNull` and call `setVisibility(View.GONE)`. If it should not be hidden and we were the ones who hid it, I clear the flag and restore `View.VISIBLE`. `View` is already imported, so no new import is needed.

Both `setData` and `setHideOnNull` call the method, so either change takes effect at once. Turning `hideOnNull` off after a null was set brings the view back. Turning it on while null data is stored hides it. This also covers a subclass that calls `setHideOnNull(false)` from `applyAttributes`. That runs before `initView` and before any `setData`, so `dataSet` is still false and nothing moves. Because the fields are plain booleans with no initializers, they are already false before `applyAttributes` runs. The existing warning about subclass field initializers does not apply to them.

For clicks, a `GONE` view gets no touch events, but `performClick` can still be called on it from code. In the lambda I skip the listener when `hiddenForNull` is set and the view is still `GONE`. That is exactly the case where the only thing to report would be the null we hid for. When `hideOnNull` is false, null is still passed through as before, and views that never called `setData` still report null exactly as today. I extend the doc comment on `data` to say that no click is reported while the view is hidden for null data, and the header comment to say that a null item hides the view.

I considered overriding `setVisibility` to clear `hiddenForNull` whenever anyone else calls it. That would widen a public method on every subclass just to keep a flag fresh. Checking `getVisibility()` when the flag is read gives the same result with less surface. I also considered having `setData(null)` throw. That would break any caller that uses null to mean "no item", and it ignores the flag the class already has.

Two examples. Take a view with the default `hideOnNull` and a visible frame, and call `setData(null)`. Today it stays `VISIBLE` and a click calls `onItemClick(view, null)`. With the change it becomes `GONE`, `hiddenForNull` is true, and a programmatic click reports nothing. A later `setData(item)` makes it `VISIBLE` again, and a click reports `item`. Now take a view the app has made `INVISIBLE` and call `setData(null)`. Today and afterwards it stays `INVISIBLE`. Since we never hid it, a later `setData(item)` leaves it `INVISIBLE` too.

Tests should cover these cases. A fresh view is never hidden by the base class. `setData(null)` with the default flag makes the view `GONE`, and `setData` with a value makes it `VISIBLE` again. `setHideOnNull(false)` after `setData(null)` restores visibility. Nothing is hidden in edit mode. An app-set `INVISIBLE` survives both null and non-null data. If the app sets `VISIBLE` while the view is hidden for null, a later non-null `setData` changes nothing and clicks pass through. `performClick` on a view hidden for null does not reach the listener.

Nothing outside the file needs to change. `getData`, `setData`, `setHideOnNull` and `setOnClickListener` keep their signatures. `inflateContent`, `onLayoutReady` and `onPreview` run in the same order, and the existing subclasses compile unchanged.

@@ -2,7 +2,8 @@
  * Abstract frame view that holds one data item and reports clicks on itself together with that
  * item. Each constructor runs applyAttributes, then inflates content and calls onLayoutReady
  * through initView; in layout-editor mode onPreview runs instead of wiring the click. Subclasses
- * supply the content and store the item through setData.
+ * supply the content and store the item through setData. Once setData has been called with null and
+ * hideOnNull is on, the view hides itself until non-null data arrives or hideOnNull is turned off.
  */
 package me.melderix.foodstory.staff.core.view;
 
@@ -16,10 +17,20 @@
 
 public abstract class BaseDataView<T> extends FrameLayout {
     /**
-     * Passed to the click listener as is, so it is null until setData is called.
+     * Passed to the click listener as is, so it is null until setData is called. While the view is
+     * hidden for null data no click is reported.
      */
     private T data;
     private boolean hideOnNull;
+    /**
+     * True once setData has been called, so a view that never received data keeps its visibility.
+     */
+    private boolean dataSet;
+    /**
+     * True only while this class itself hid the view for null data, so visibility chosen elsewhere
+     * is never overridden when the data or hideOnNull changes.
+     */
+    private boolean hiddenForNull;
     private OnDataClickListener<? super T> clickListener;
 
     public interface OnDataClickListener<T> {
@@ -65,7 +76,9 @@
     private static final void onDataClick$lambda$0(BaseDataView baseDataView, View view) {
         Intrinsics.checkNotNullParameter(baseDataView, "this$0");
         OnDataClickListener onDataClickListener = baseDataView.clickListener;
-        if (onDataClickListener != null) {
+        // A view hidden for null data may still get performClick; there is no item to report then.
+        boolean hiddenForNull = baseDataView.hiddenForNull && baseDataView.getVisibility() == View.GONE;
+        if (onDataClickListener != null && !hiddenForNull) {
             Intrinsics.checkNotNullExpressionValue(view, "it");
             onDataClickListener.onItemClick(view, baseDataView.data);
         }
@@ -82,10 +95,38 @@
 
     protected final void setData(T t) {
         this.data = t;
+        this.dataSet = true;
+        updateNullVisibility();
     }
 
     protected void setHideOnNull(boolean z) {
         this.hideOnNull = z;
+        updateNullVisibility();
+    }
+
+    /**
+     * Hides the view when data was explicitly set to null and hideOnNull is on, and shows it again
+     * once that no longer holds. Layout preview tools always see the content, a view that never
+     * received data is left alone, and visibility set elsewhere is not overridden.
+     */
+    private void updateNullVisibility() {
+        if (!this.dataSet || isInEditMode()) {
+            return;
+        }
+        if (this.hiddenForNull && getVisibility() != View.GONE) {
+            // Someone else changed the visibility since it was hidden here; their choice stands.
+            this.hiddenForNull = false;
+        }
+        boolean shouldHide = this.hideOnNull && this.data == null;
+        if (shouldHide) {
+            if (!this.hiddenForNull && getVisibility() == View.VISIBLE) {
+                this.hiddenForNull = true;
+                setVisibility(View.GONE);
+            }
+        } else if (this.hiddenForNull) {
+            this.hiddenForNull = false;
+            setVisibility(View.VISIBLE);
+        }
     }
 
     public final void setOnClickListener(OnDataClickListener<? super T> onDataClickListener) {
